The video texture view always grows one side so that it covers the whole space at the set aspect ratio, which crops part of the preview. Screens that must show the full frame need a way to have the view fit inside the available space at that ratio instead. Today's cropping behaviour should remain the default.

When an aspect ratio is set, onMeasure inverts it in portrait so that it expresses the view's width over its height. It then computes scaledHeight as height * ratio. If the width is smaller than that, the width grows to scaledHeight; otherwise the height grows to width / ratio. Either way the result is at least as large as the measure spec on both sides. The parent then clips the overflow. That works like a centre crop and suits a full-screen camera preview. Nothing lets a caller ask for the opposite, where the whole frame is visible and letterboxed inside the spec.

I want a public setter that switches between the two modes, backed by a boolean field that defaults to false. The default keeps existing layouts, including the binding that only holds a texture reference, measuring exactly as they do now. The setter calls requestLayout, just as setAspectRatio does, so the change takes effect immediately. In fit mode the same scaledHeight comparison is used with the opposite choice. If the width is larger than scaledHeight, the width shrinks to it; otherwise the height shrinks to width / ratio. I considered a separate overload of setAspectRatio with an extra flag. A setter is cleaner, though, because the mode is independent of the ratio, and callers often change the ratio per camera size without wanting to repeat the mode.

The zero-ratio branch, where no ratio was set, stays untouched in both modes and still uses the full spec. The inline comment that says one side grows to cover the space has to mention the shrinking case as well, and the comment above the branch needs the same update.

Take a 4:3 ratio and a portrait spec of 1080x1920. The ratio becomes 0.75 and scaledHeight is 1440. Cover mode gives 1440x1920, as it does today. Fit mode gives 1080x1440, since 1080 is not above 1440 and the height becomes 1080 / 0.75. For a landscape spec of 1920x1080, fit mode gives 1440x1080, because scaledHeight is 1440 and 1920 exceeds it. A test should pin down both of these and confirm that the default still yields 1440x1920.

@@ -13,6 +13,7 @@
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
     private float aspectRatio;
+    private boolean mFitInside = false;
 
     public AutoFitTextureVideoView(final Context context) {
         this(context, null);
@@ -47,6 +48,18 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the view is sized once an aspect ratio is set. By default one side grows so the
+     * view covers the available area (the overflow is cropped). When fitInside is true one side
+     * shrinks instead, so the whole view fits inside the available area.
+     *
+     * @param fitInside true to fit inside the available area, false to cover it
+     */
+    public void setFitInside(final boolean fitInside) {
+        mFitInside = fitInside;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,14 +72,22 @@
         if (0.0f == ratio) {
             setMeasuredDimension(width, height);
         } else {
-            // In portrait the ratio is inverted, then one side grows to cover the space. Example:
-            // ratio 4:3, spec 1080x1920 gives ratio 0.75, scaledHeight 1440, measured 1440x1920.
+            // In portrait the ratio is inverted, then one side grows to cover the space (or shrinks
+            // to fit inside it when mFitInside is set). Example: ratio 4:3, spec 1080x1920 gives
+            // ratio 0.75, scaledHeight 1440, measured 1440x1920 (1080x1440 when fitting inside).
             if (width <= height) {
                 ratio = 1 / ratio;
             }
-            // Grow one side so the view covers the available area at the given ratio
             float scaledHeight = height * ratio;
-            if (width < scaledHeight) {
+            if (mFitInside) {
+                // Shrink one side so the whole view fits inside the available area at the given ratio
+                if (width > scaledHeight) {
+                    width = (int) scaledHeight;
+                } else {
+                    height = (int) (width / ratio);
+                }
+            } else if (width < scaledHeight) {
+                // Grow one side so the view covers the available area at the given ratio
                 width = (int) scaledHeight;
             } else {
                 height = (int) (width / ratio);
